The lookups that the in-stadium tests wait on can fail for the wrong reason. Waiting for a fragment can time out although one of that type has its view, because another of the same type has none. Reading tab titles throws when no `TabLayout` exists yet. Both should treat "not ready yet" as a reason to keep waiting, with tests that pin this down.

`shown()` polls through `waitFor`. It collects the activity's fragments and their direct children, keeps the instances of `T`, takes the first one and only then checks whether that one has a view. The order of those last two steps is the fault. If the first match has no view, the whole expression is null, and any later match that does have a view is never considered. `tabs()` has a related weakness. It applies `!!` to the result of `find`, so a hierarchy without a `TabLayout` produces a `NullPointerException` rather than an answer that means "not yet". The hub check calls `tabs()` inside `waitFor` and then tests for a size of 4, so it clearly intends to poll. I still have to check whether `waitFor` catches exceptions, but a helper used for polling should not depend on that.

Suppose two fragments of the same class are added, the first with no view and the second with an inflated layout. Under the present lines `firstOrNull()` returns the first, `takeIf` turns it into null, and every further attempt gives the same null for as long as that fragment stays in front without a view. With the view condition inside `firstOrNull`, the first fragment is passed over and the second is returned. Similarly, a plain `View` with no `TabLayout` makes `tabs()` throw today. It will return an empty list instead, whose size of 0 fails the `it.size == 4` condition, so the hub check gets null and can try again.

I prefer an empty list to a nullable return type for `tabs()`, because the hub check already filters on size and can stay exactly as it is. Replacing each call with a null-safe `find` would repeat the same precaution in every test. For `shown()`, moving the condition is enough. I am keeping the search at two levels, because its depth is a separate question and nothing here shows that it is too shallow.

No check becomes weaker. `shown()` still returns only a fragment that has a view, and when the first match already has one, the result is the same as before. A screen that never gets its tabs still cannot satisfy the hub check, since an empty list never has four entries. The comment on `tabs()` describes the `!!` and the exception, so it has to be rewritten to explain the empty result.

The tests should exercise the helpers directly, since whether a real screen meets either state depends on timing. For `shown()` I want a small `Fragment` subclass that takes a layout id: 0 leaves it without a view, and a platform layout gives it one. The one without a view must be added first, otherwise the present code would pass too, and the assertion should require the exact second instance. For `tabs()`, a bare `View` compared with an empty list is sufficient.

@@ -34,14 +34,15 @@
 
 private inline fun <reified T : Fragment> AppRun.shown(): T =
     waitFor { activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
-        .filterIsInstance<T>().firstOrNull()?.takeIf { it.view != null } }
+        .filterIsInstance<T>().firstOrNull { it.view != null } }
 
 /**
- * `find` returns the first `TabLayout` under this view, and `!!` throws if there is none. The
- * titles come back in tab order, so index 1 here is index 1 in `getTabAt`.
+ * The titles of the first `TabLayout` under this view, in tab order, so index 1 here is index 1 in
+ * `getTabAt`. The list is empty while there is no `TabLayout`, so a `waitFor` on its size can try
+ * again.
  */
 private fun View.tabs(): List<String> {
-    val tabs = find(TabLayout::class.java)!!
+    val tabs = find(TabLayout::class.java) ?: return emptyList()
     return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
 }
 
@@ -94,6 +95,28 @@
         // awaited.
         run.request("POST", "/api/v4/ev-1/check_ins")
         run.waitFor { hub.requireView().tabs().takeIf { it.size == 4 } }
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class LookupTest {
+    /** Has a view only when it is given a layout. */
+    class Pane(layout: Int = 0) : Fragment(layout)
+
+    @Test
+    fun shownPassesOverAFragmentWithoutAView() {
+        val run = AppRun().toHome()
+        val drawn = Pane(android.R.layout.simple_list_item_1)
+        // The pane without a view comes first, so the lookup has to go on to the second one.
+        run.activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, Pane()).add(android.R.id.content, drawn).commit()
+        assertEquals(drawn, run.shown<Pane>())
+    }
+
+    @Test
+    fun tabsAreEmptyWhileThereIsNoTabLayout() {
+        val run = AppRun().toHome()
+        assertEquals(emptyList<String>(), View(run.activity).tabs())
     }
 }
 
